A photo title that names exactly the right model is marked down as another variant when the next word merely begins like a variant word. "Nova 5 Series Speaker" counts as an "SE" of the Nova 5, and "Nova 5 product photo" as a "Pro", so good photos get the heavy variant penalty and an "other variant" reason. Only a real variant word after the model name should count, including joined forms such as "ProMax" and a trailing plus sign. Generation numbers after the name, and matches found only in the page address, should score as they do now.

When a model key is found in the title, score looks at what comes straight after it to decide whether the photo shows a sibling of the wanted device. It takes up to five characters from titleCompact and asks whether they start with one of the VARIANTS entries. By then the title has lost its spaces and punctuation, so nothing shows where a word ends. The comment on VARIANTS admits as much: the entries are prefixes, not whole words.

That is harmless for "ultra" but not for "se" or "pro", which begin many ordinary title words. Take the key "nova5" and the title "Nova 5 Series Speaker". The compact title is "nova5seriesspeaker", after becomes "serie", it starts with "se", and the base drops from 75 to 35 with "other variant" in the evidence. The title names the right model and still pays the full variant penalty. "Nova 5 product photo" goes the same way through "pro".

The lost boundaries also join letters from separate words. "Nova 5's electric blue" compacts so that "selec" follows the key, and the possessive s plus the first letter of the next word reads as "se". Dropping "se" from the list would hide that case but would also miss genuine SE models, and it would do nothing for "product" or "maximum". The fault lies in where I look, not in which words I look for.

So the key match stays on the compact title, because spacing and punctuation should not matter for finding the model, but the following text is read from a form that still has its separators. The lowercased title with "+" written out as " plus " is that form, and compacting it gives the same characters titleCompact holds today. A position in the compact title is simply a count of letters and digits, so walking the readable title until that many have passed lands exactly at the end of the key, even when the key itself spans spaces or hyphens. Searching the readable title for the key directly would need a looser pattern per key and could disagree with the compact match.

From that point the check is a pattern: skip any separators, take one or more variant words, and require that no letter follows. Allowing several in a row keeps "Nova5ProMax" recognised, since "promax" is "pro" then "max" and then the end. A digit may follow, so "Pro2" still counts. I refuse any Unicode letter after the word, not just a to z, so an accented continuation such as "señal" is not cut short into "se". The pattern is built from VARIANTS so the words stay in one place, and the array remains because it probably serves another check too.

With the new lines, "Nova 5 Series Speaker" leaves " series speaker" after the key. "se" is followed by "r", the pattern fails, no digit comes next, and the base is 75. "Nova 5 Pro Max" leaves " pro max", which matches at "pro", so it stays at 35. "Nova 5+" leaves " plus " and also stays at 35.

The generation test needs care, because the readable text usually begins with a space and looking at its first character would miss the number. I keep that test on titleCompact at the end of the key, so "Nova 5 2024" still sees "2" and takes the generation branch. When the key is found only in the page path, at is negative: after is empty, the pattern cannot match, and the digit test is guarded by the same condition, so the full 75 applies as before. A title ending right at the key behaves the same way.

There is one cost: a variant word glued to an unrelated one, as in "Nova5ProBlack", no longer counts, nor does a plural like "Minis". Telling "problack" from "product" would need a dictionary, and I prefer the plain rule. Tests should pin "Series" and "product" at the full base, the possessive case, "Pro", "ProMax" and "+" at the reduced base, the year after the name, and a match from the page path alone. It is worth asserting the reason text as well, since "other variant" disappears for the corrected titles.

@@ -165,12 +165,19 @@
     };
 
     /**
-     * Matched as prefixes of the up to five compact characters following the model key in the
-     * title, not as whole words.
+     * Words that mark a sibling of a model rather than the model itself.
      */
     private static final String[] VARIANTS = {
             "pro", "max", "mini", "plus", "lite", "ultra", "se"
     };
+
+    /**
+     * Applied to the lowercased title text right after the model key. Variant words may run
+     * together ("promax"), but no letter may follow the last one, so "series" and "product" do
+     * not count as "se" and "pro".
+     */
+    private static final Pattern VARIANT_NEXT = Pattern.compile(
+            "[^a-z0-9]*(?:" + String.join("|", VARIANTS) + ")+(?!\\p{L})");
 
     /**
      * Substring-matched against the page and image hosts; a hit adds 15 points and takes priority
@@ -262,7 +269,8 @@
         String title = candidate.title;
         String titleLow = title.toLowerCase(Locale.ROOT);
         // "+" means plus ("Pixel 7+" is the Pixel 7 Plus), not a separator token.
-        String titleCompact = compact(title.replace("+", " plus "));
+        String titleWords = titleLow.replace("+", " plus ");
+        String titleCompact = compact(titleWords);
         // Scheme and host are stripped so that domain words cannot count as model evidence; only
         // the path and query remain.
         String pageCompact = compact(candidate.pageUrl.replaceFirst("^https?://[^/]+", ""));
@@ -333,16 +341,16 @@
             // The match may come only from the URL path, leaving no title position; then after is
             // empty and the full base of 75 applies.
             int at = titleCompact.indexOf(matchedKey);
-            String after = at < 0 ? "" : titleCompact.substring(
-                    at + matchedKey.length(),
-                    Math.min(titleCompact.length(), at + matchedKey.length() + 5));
-            // Example: key "airpods" in title compact "airpodspro2" leaves after = "pro2", which
-            // starts with "pro", so base drops to 35.
-            if (!after.isEmpty() && startsWithAny(after, VARIANTS)) {
+            int end = at + matchedKey.length();
+            String after = at < 0 ? "" : afterCompact(titleWords, end);
+            // Example: key "nova5" in title "nova 5 pro 2" leaves after = " pro 2", so base drops
+            // to 35; "nova 5 series" leaves " series", which is no variant word.
+            if (VARIANT_NEXT.matcher(after).lookingAt()) {
                 // The name is followed by a variant word.
                 base = 75 - VARIANT_PENALTY;
                 evidence.append(" other variant");
-            } else if (!after.isEmpty() && Character.isDigit(after.charAt(0))) {
+            } else if (at >= 0 && end < titleCompact.length()
+                    && Character.isDigit(titleCompact.charAt(end))) {
                 // The name is followed by a generation number.
                 base = 75 - GENERATION_PENALTY;
                 evidence.append(" generation");
@@ -542,6 +550,22 @@
         return false;
     }
 
+    /**
+     * The rest of a lowercased text after its first {@code count} letters and digits, with
+     * spacing and punctuation kept. {@code count} is thus a position in the compact form.
+     */
+    private static String afterCompact(String low, int count) {
+        int i = 0;
+        for (int seen = 0; i < low.length() && seen < count; i++) {
+            char c = low.charAt(i);
+            // The same characters that compact keeps.
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')) {
+                seen++;
+            }
+        }
+        return low.substring(i);
+    }
+
     private static boolean startsWithAny(String token, String[] words) {
         for (String w : words) {
             if (token.startsWith(w)) {
